The method that builds the REST web resource has grown into one long block. Proxy setup, the basic-auth user name and password, and a large anonymous error filter with nested timeout handling all sit inline. The proxy credential checks are spread over three small helpers that each read the same system properties again. Two proxy helpers are oddly indented, and the timeout text is written twice in each case. Please restructure this so each concern can be read and changed on its own. Behaviour for callers must stay exactly the same.

Today `getWebResource` does everything in one method body. It creates the Apache client configuration and registers the JSON provider. It looks up the proxy and, inside a nested `if`, optionally sets proxy credentials. It reads the two timeouts and creates the client. It builds the basic-auth user name from the login data and decrypts the password. Finally it registers an anonymous `ClientFilter` of about fifty lines that catches `ClientHandlerException`, inspects the cause, switches on the timeout message and checks the status. Each part is fine on its own. Read together, the method buries the actual construction of the client between proxy plumbing and exception translation.

The proxy handling is also spread thinly. `getWebResource` calls `getHttpProxy()` and then `hasHttpProxyCredentials()`, which reads `http.proxyUser` and `http.proxyPassword`. Inside that branch it calls `getProxyUser()` and `getProxyPassword()`, which read the same two properties a second time. Three private one-liners exist only to let the caller test two values and then fetch them again. Reading each property once into a local and testing those locals expresses the same rule directly, and the three helpers can go.

I want the proxy part to become one private static method that takes the `DefaultApacheHttpClientConfig` and configures it. It returns early when `getHttpProxy()` yields null, because no proxy means a direct connection. Otherwise it puts the `proxyURI` property and, when user and password are both non-null, sets the proxy credentials with `AuthScope.ANY_REALM`, the proxy host and `getHttpProxyPort(httpProxy)`. The rule that an empty string still counts as present holds unchanged, because the check is still `!= null` on each value. The only difference is that each property is now read once rather than twice, and in normal use nothing changes the properties between those reads.

For authentication I pull the user name and password assembly into a small factory method that returns an `HTTPBasicAuthFilter`. The `loginData != null` check stays in `getWebResource`, because that is where the decision to add a filter at all belongs. The method appends `"@" + mandator` only when the mandator is non-null, and it passes the result of `getDecryptedPassword`, which is still null on a `GeneralSecurityException`. So login data with user name "user1" and mandator "tenant1" still gives "user1@tenant1", and without a mandator it still gives "user1".

The anonymous error filter is the largest block. I could leave it anonymous and only shorten its body, but a named private static nested class is easier to read. It also makes clear that the filter captures nothing from `getWebResource`: it uses only `getNext()`, `logError` and `getException`, all of which are static or inherited. The class keeps the same `handle(ClientRequest)` signature and the same order of steps. It passes the request down the chain, translates a `ClientHandlerException` if one is thrown, then checks `response.getStatus() > 300`, logs, and throws what `getException` returns.

Inside the catch, the cause inspection moves into a static method that takes the `ClientHandlerException` and returns the `RuntimeException` to throw. The catch block then becomes a single `throw`. The method returns the original exception itself when nothing matches, which keeps the old "rethrow unchanged" path as `throw e`. Returning rather than throwing inside the helper keeps the control flow in the filter obvious: every transport failure leaves through one statement, and the helper is a pure mapping that a test can call through reflection.

Returning `RuntimeException` works because everything involved is already thrown from `handle` without a checked declaration. `ClientHandlerException` is a runtime exception in Jersey, and `UncheckedException` is thrown from that same method today, so it must be unchecked as well. In the timeout branch I keep a local typed as `SocketTimeoutException` and pass that to the `UncheckedException` constructor, just as the current code passes `se`. If the constructor has overloads that differ in the exception parameter type, the same one is still chosen. For the connect case I pass the cause as `Throwable`, as the present `e.getCause()` does.

The timeout switch currently writes each message twice: once as the `case` label and once inside `new Object[] { "Read timed out" }`. I compute the normalised message once, with null replaced by "", switch on it, and pass that variable as the argument. In a matching branch the variable holds exactly the label text, so the argument array has the same content as before. The null guard stays and its comment stays with it, because a switch on a null String would still throw `NullPointerException`.

Two worked cases. Suppose the cause is a `SocketTimeoutException` with message "Read timed out". Today the code throws an `UncheckedException` with `SOCKET_READ_TIMED_OUT`, the socket exception as cause and argument "Read timed out". After the change the helper returns an exception with the same key, cause and single argument "Read timed out", and the filter throws it. Now suppose the message is "connect timed out", in lower case with a different wording. Today no case label matches, the `default` breaks, and the original `ClientHandlerException` is rethrown. After the change the helper falls past the switch, returns `e`, and the filter throws that same instance. The matching stays exact and case-sensitive in both versions.

The status check is unchanged in substance: a 300 response passes and a 404 is logged and thrown. The only local simplification is that the filter now throws `getException(response)` directly instead of assigning it first, and `response` no longer needs a `null` initialiser. The compiler can see that it is assigned in the `try` or that the `catch` always throws.

While I am in the proxy helpers, `getHttpProxyPort` and `getHttpProxy` carry stray deep indentation, which looks like leftover formatting. I re-indent both. In `getHttpProxy` I also read `http.proxyPort` only after the host check and use an early return for the missing host. The current code reads the port property first and then ignores it when there is no host. The result is identical: host "proxyhost" with port "3128" still yields "http://proxyhost:3128", a host already starting with "https://" gets no prefix, a missing port gives no colon, and a `MalformedURLException` still means no proxy.

Nothing public moves. `getWebResource(String, AbstractLoginData)` keeps its signature, and the backup and restore actions call it in exactly that form and receive a `WebResource` built from the same configuration and filters, registered in the same order: basic auth first, then error handling. All new members are private, and no imports change, because `ClientFilter`, `HTTPBasicAuthFilter` and the exception types are already imported. The class comment at the top still describes what happens, so it needs no change. The comments inside the moved blocks go along with the code, reworded as method comments where they used to introduce an inline block.

A test should call the translation helper with a `ClientHandlerException` wrapping a `ConnectException` and expect `SERVER_NOT_REACHABLE`. It should check "Read timed out" and "Connection timed out" against their keys and single arguments. It should cover a null timeout message and another text, where the same exception instance is returned, and an unrelated cause, also returned as is. For the proxy, a test can set `http.proxyHost` with and without user and password, including empty strings, and assert that credentials appear only when both are non-null.

I considered collapsing the timeout cases into a map from message to key. That would need the declared type of the `QSErrorKeys` constants, which this class never names. A two-case switch is also already clear once the duplication of the message text is gone. So I keep the switch and only move and tighten it.

@@ -88,22 +88,7 @@
     // register the Jackson JSON provider
     config.getClasses().add(JacksonJsonProvider.class);
     // set proxy
-    final URL httpProxy = getHttpProxy();
-    // Without the http.proxyHost property, the client connects directly.
-    if (httpProxy != null) {
-      config.getProperties().put(
-          "com.sun.jersey.impl.client.httpclient.proxyURI",
-          httpProxy.toString());
-      // Proxy credentials are set only when both the user and password properties exist.
-      if (hasHttpProxyCredentials()) {
-        final int httpProxyPort = getHttpProxyPort(httpProxy);
-        // The credentials are scoped to the proxy's host and resolved port, with any realm.
-        config.getState().setProxyCredentials(
-            AuthScope.ANY_REALM, httpProxy.getHost(),
-            httpProxyPort, getProxyUser(),
-            getProxyPassword());
-      }
-    }
+    configureProxy(config);
     // Set timeout = Default oder liest Sytem-Properties
     int readTimeout =
         Integer.getInteger(PROPERTY_READ_TIMEOUT,
@@ -118,70 +103,73 @@
     client.setChunkedEncodingSize(2048);
     // do authentication
     if (loginData != null) {
-      String userName = loginData.getUsername();
-      // The mandator is appended as "user@mandator", for example "user1@tenant1". Without a
-      // mandator, the bare user name is used.
-      if (loginData.getMandator() != null) {
-        userName += "@" + loginData.getMandator();
-      }
-      // The login data holds the password encrypted, and a decryption failure yields null here.
-      String password =
-          getDecryptedPassword(loginData.getPassword());
-      client.addFilter(new HTTPBasicAuthFilter(userName,
-          password));
+      client.addFilter(createBasicAuthFilter(loginData));
     }
     // add filter for error logging and server not available
     // response
-    client.addFilter(new ClientFilter() {
-
-      // Passes the request down the chain, then maps transport failures and error statuses onto
-      // application exceptions.
-      @Override
-      public ClientResponse handle(ClientRequest cr)
-          throws ClientHandlerException {
-        ClientResponse response = null;
-        try {
-          response = getNext().handle(cr);
-        } catch (ClientHandlerException e) {
-          // A refused or failed connection becomes SERVER_NOT_REACHABLE.
-          if (e.getCause() instanceof ConnectException) {
-            throw new UncheckedException(
-                QSErrorKeys.SERVER_NOT_REACHABLE,
-                e.getCause(), new Object[0]);
-          } else if (e.getCause() instanceof SocketTimeoutException) {
-            SocketTimeoutException se =
-                (SocketTimeoutException) e.getCause();
-            // A null message is replaced by "", because a switch on a null String throws
-            // NullPointerException. Timeout messages are matched exactly, and any other text falls
-            // through to rethrow the original exception.
-            switch (se.getMessage() == null ? "" : se.getMessage()) {
-            case "Read timed out":
-              throw new UncheckedException(
-                  QSErrorKeys.SOCKET_READ_TIMED_OUT, se,
-                  new Object[] { "Read timed out" });
-            case "Connection timed out":
-              throw new UncheckedException(
-                  QSErrorKeys.SOCKET_CONNECTION_TIMED_OUT,
-                  se, new Object[] { "Connection timed out" });
-            default:
-              break;
-            }
-          }
-          // Failures that match none of the cases above propagate unchanged.
-          throw e;
-        }
-        // Only codes above 300 count as errors: 200 and 300 pass, while 404 is logged and then
-        // thrown.
-        if (response.getStatus() > 300) {
-          logError(cr, response);
-          ClientUncheckedException e = getException(response);
-          throw e;
-        }
-        return response;
-      }
-    });
+    client.addFilter(new ErrorHandlingFilter());
     WebResource webResource = client.resource(baseURL);
     return webResource;
+  }
+
+  /**
+   * Passes the request down the chain, then maps transport failures and error statuses onto
+   * application exceptions.
+   */
+  private static final class ErrorHandlingFilter extends ClientFilter {
+
+    @Override
+    public ClientResponse handle(ClientRequest cr)
+        throws ClientHandlerException {
+      ClientResponse response;
+      try {
+        response = getNext().handle(cr);
+      } catch (ClientHandlerException e) {
+        throw translateTransportFailure(e);
+      }
+      // Only codes above 300 count as errors: 200 and 300 pass, while 404 is logged and then
+      // thrown.
+      if (response.getStatus() > 300) {
+        logError(cr, response);
+        throw getException(response);
+      }
+      return response;
+    }
+  }
+
+  /**
+   * Maps a failure of the underlying connection onto the exception to throw. A refused or failed
+   * connection becomes SERVER_NOT_REACHABLE and a recognised socket timeout becomes the matching
+   * timeout error. Failures that match none of these are returned unchanged, so that they
+   * propagate as they are.
+   */
+  private static RuntimeException translateTransportFailure(
+      final ClientHandlerException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof ConnectException) {
+      return new UncheckedException(
+          QSErrorKeys.SERVER_NOT_REACHABLE, cause, new Object[0]);
+    }
+    if (cause instanceof SocketTimeoutException) {
+      SocketTimeoutException se = (SocketTimeoutException) cause;
+      // A null message is replaced by "", because a switch on a null String throws
+      // NullPointerException. Timeout messages are matched exactly, and any other text falls
+      // through to return the original exception.
+      String message = se.getMessage() == null ? "" : se.getMessage();
+      switch (message) {
+      case "Read timed out":
+        return new UncheckedException(
+            QSErrorKeys.SOCKET_READ_TIMED_OUT, se,
+            new Object[] { message });
+      case "Connection timed out":
+        return new UncheckedException(
+            QSErrorKeys.SOCKET_CONNECTION_TIMED_OUT, se,
+            new Object[] { message });
+      default:
+        break;
+      }
+    }
+    return e;
   }
 
   /**
@@ -223,6 +211,21 @@
   }
 
   /**
+   * Builds the basic-auth filter from the login data. The mandator is appended as
+   * "user@mandator", for example "user1@tenant1". Without a mandator, the bare user name is used.
+   * The login data holds the password encrypted, and a decryption failure yields null here.
+   */
+  private static HTTPBasicAuthFilter createBasicAuthFilter(
+      final AbstractLoginData loginData) {
+    String userName = loginData.getUsername();
+    if (loginData.getMandator() != null) {
+      userName += "@" + loginData.getMandator();
+    }
+    return new HTTPBasicAuthFilter(userName,
+        getDecryptedPassword(loginData.getPassword()));
+  }
+
+  /**
    * Decrypts with CxStringEncoder and returns null when it throws GeneralSecurityException.
    */
   private static String getDecryptedPassword(
@@ -242,54 +245,60 @@
     int proxyPort =
         httpProxy.getPort() != -1 ? httpProxy.getPort()
             : httpProxy.getDefaultPort();
-        if (proxyPort == -1) {
-          if (httpProxy.getProtocol().equalsIgnoreCase("https")) {
-            proxyPort = DEFAULT_HTTPS_PORT;
-          } else {
-            proxyPort = DEFAULT_HTTP_PORT;
-          }
-        }
-        return proxyPort;
+    if (proxyPort == -1) {
+      if (httpProxy.getProtocol().equalsIgnoreCase("https")) {
+        proxyPort = DEFAULT_HTTPS_PORT;
+      } else {
+        proxyPort = DEFAULT_HTTP_PORT;
+      }
+    }
+    return proxyPort;
   }
 
   private static URL getHttpProxy() {
     String httpProxyHost =
         System.getProperty(HTTP_PROXY_HOST);
+    // The port property is ignored when no host is set.
+    if (httpProxyHost == null) {
+      return null;
+    }
     String httpProxyPort =
         System.getProperty(HTTP_PROXY_PORT);
     // build the proxy URL from host and port
-    if (httpProxyHost != null) {
-      try {
-        String protocol =
-            (!httpProxyHost.startsWith("http://")
-                && !httpProxyHost.startsWith("https://")) ? "http://"
-                    : "";
-            return new URL(protocol
-                + httpProxyHost
-                + (httpProxyPort == null ? "" : ":"
-                    + httpProxyPort));
-      } catch (MalformedURLException e) {
-        // A malformed proxy value is treated as no proxy.
-        return null;
-      }
-    }
-    // The port property is ignored when no host is set.
-    return null;
-  }
-
-  /**
-   * Both properties are required, and an empty string still counts as present.
-   */
-  private static boolean hasHttpProxyCredentials() {
-    return System.getProperty(HTTP_PROXY_USER) != null
-        && System.getProperty(HTTP_PROXY_PASSWORD) != null;
-  }
-
-  private static String getProxyUser() {
-    return System.getProperty(HTTP_PROXY_USER);
-  }
-
-  private static String getProxyPassword() {
-    return System.getProperty(HTTP_PROXY_PASSWORD);
+    String protocol =
+        (!httpProxyHost.startsWith("http://")
+            && !httpProxyHost.startsWith("https://")) ? "http://" : "";
+    try {
+      return new URL(protocol + httpProxyHost
+          + (httpProxyPort == null ? "" : ":" + httpProxyPort));
+    } catch (MalformedURLException e) {
+      // A malformed proxy value is treated as no proxy.
+      return null;
+    }
+  }
+
+  /**
+   * Points the client at the proxy from the JVM system properties. Without the http.proxyHost
+   * property, the client connects directly. Proxy credentials are set only when both the user and
+   * password properties exist, and an empty string still counts as present. The credentials are
+   * scoped to the proxy's host and resolved port, with any realm.
+   */
+  private static void configureProxy(
+      final DefaultApacheHttpClientConfig config) {
+    final URL httpProxy = getHttpProxy();
+    if (httpProxy == null) {
+      return;
+    }
+    config.getProperties().put(
+        "com.sun.jersey.impl.client.httpclient.proxyURI",
+        httpProxy.toString());
+    final String proxyUser = System.getProperty(HTTP_PROXY_USER);
+    final String proxyPassword =
+        System.getProperty(HTTP_PROXY_PASSWORD);
+    if (proxyUser != null && proxyPassword != null) {
+      config.getState().setProxyCredentials(
+          AuthScope.ANY_REALM, httpProxy.getHost(),
+          getHttpProxyPort(httpProxy), proxyUser, proxyPassword);
+    }
   }
 }
